The flat-file schema is checked only for the presence of a few elements and attributes. Several schemas that cannot be parsed unambiguously still pass. Two Root records may share a RecordName. A RecordName may equal the header or trailer id. The header and trailer ids may be the same. The field and record delimiters may be the same character. An empty delimiter attribute probably fails with a raw index error instead of a schema error.

All of these should be rejected as invalid schemas when the schema is loaded. Callers should also be able to get the header id, the trailer id and a record definition by name, without digging through the schema DOM themselves.

Today the constructor checks the version, then checks that ParserDefaults, FileHeader, FileTrailer and Root exist. It checks that FileHeaderId and FileTrailerId are not void, and that each Root record has a RecordName and an XMLName. It then takes the first character of RecordDelimiter and FieldDelimiter, defaulting to "\n" and ",". Nothing checks that these values fit together. A file is identified record by record through its leading token, so the header id, the trailer id and every RecordName must be distinct. The two delimiters must also differ, or the record split and the field split cut the text in the same places.

Here is a concrete case. With FieldDelimiter="|" and RecordDelimiter="|", the text "ITEM|A1|UOM|EA|END" is split on the record delimiter into five one-token "records": ITEM, A1, UOM, EA and END. The header then has no fields, and A1 and EA look like unknown record names. The schema loads without complaint and the damage shows up only when a file is translated. With the new checks the constructor throws InvalidSchemaException "YSC91B_011" with a message saying the two delimiters must be different characters.

Duplicate RecordNames are the second case. With two Record elements both named UOM, the translators loop over Root's children. They probably pick whichever matches first, so the second definition is dead and silently ignored. A RecordName equal to FileHeaderId or FileTrailerId would make a child record indistinguishable from the header or trailer. After the change, each of these throws InvalidSchemaException saying the RecordName is not unique. A schema whose FileHeaderId equals its FileTrailerId is rejected the same way, with a message naming the shared id.

The empty-attribute case is subtler. getAttribute with a default probably returns the default only when the attribute is absent. RecordDelimiter="" would then reach charAt(0) and throw StringIndexOutOfBoundsException, which is not a schema error at all. I read both delimiter strings first and check them with the existing isVoid helper before taking their first characters. That turns this case into the same InvalidSchemaException as the others. When the attributes are absent, the defaults "\n" and "," still differ, so existing schemas without delimiters behave exactly as before.

While walking the Root children I build a LinkedHashMap from RecordName to element, so duplicate detection is a plain containsKey. I keep the map, wrapped unmodifiable, as a field. LinkedHashMap keeps schema order, which matters if anyone iterates the records to write output. The holders are shared from a ConcurrentHashMap in the repository, so an unmodifiable view also prevents one caller from altering another's schema. Exposing getRecord(String), getRecords(), getFileHeaderId() and getFileTrailerId() gives both translators a direct lookup. Today both of them re-read ParserDefaults/FileHeader and loop over Root by hand.

I considered leaving the lookups out and only adding validation. But the validation already computes exactly these values, and throwing them away only to have every caller recompute them is the awkwardness the class should remove. I also considered turning the record map into a cache keyed elsewhere. Keeping it inside the holder ties it to the one validated schema and needs nothing new from the repository.

Compatibility: schemaElement stays public and final, and getRecordDelimiter and getFieldDelimiter still return the same characters for every schema that passes. The existing exception code and the existing void-attribute message are untouched. Schemas that were previously accepted but ambiguous now fail at load time. That is the intended difference, and it surfaces where the repository constructs the holder, which already declares InvalidSchemaException.

Tests should cover these cases: equal delimiters, an empty RecordDelimiter, duplicate RecordNames, a RecordName equal to the header id, and identical header and trailer ids, each expecting InvalidSchemaException. They should check that a valid schema yields its header and trailer ids. They should check that getRecord("UOM") returns the element with XMLName "ItemUOM", that getRecord on an unknown name returns null, and that getRecords() keeps schema order and refuses put.

@@ -1,4 +1,8 @@
 package com.pelmevel.interop.services.ff.schema;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.pelmevel.yfc.dom.YFCElement;
 
@@ -28,6 +32,12 @@
 
 	private final char fieldDelimiter;
 
+	private final String fileHeaderId;
+
+	private final String fileTrailerId;
+
+	private final Map<String, YFCElement> records;
+
 	SchemaHolder(YFCElement schemaElement, int version) throws InvalidSchemaException {
 		this.schemaElement = schemaElement;
 		if (!String.valueOf(version).equals(schemaElement.getAttribute("Version", "1"))) {
@@ -40,13 +50,30 @@
 				|| isVoid(defaults.getChildElement("FileTrailer").getAttribute("FileTrailerId"))) {
 			throw new InvalidSchemaException("YSC91B_011", "Schema needs ParserDefaults with FileHeader/@FileHeaderId and FileTrailer/@FileTrailerId, and Root");
 		}
+		this.fileHeaderId = defaults.getChildElement("FileHeader").getAttribute("FileHeaderId");
+		this.fileTrailerId = defaults.getChildElement("FileTrailer").getAttribute("FileTrailerId");
+		if (fileHeaderId.equals(fileTrailerId)) {
+			throw new InvalidSchemaException("YSC91B_011", "FileHeaderId and FileTrailerId are both " + fileHeaderId);
+		}
+		Map<String, YFCElement> byName = new LinkedHashMap<String, YFCElement>();
 		for (YFCElement rec : schemaElement.getChildElement("Root").getChildren()) {
 			if (isVoid(rec.getAttribute("RecordName")) || isVoid(rec.getAttribute("XMLName"))) {
 				throw new InvalidSchemaException("YSC91B_011", "Record without RecordName or XMLName");
 			}
+			String name = rec.getAttribute("RecordName");
+			if (name.equals(fileHeaderId) || name.equals(fileTrailerId) || byName.containsKey(name)) {
+				throw new InvalidSchemaException("YSC91B_011", "RecordName " + name + " is not unique");
+			}
+			byName.put(name, rec);
 		}
-		this.recordDelimiter = defaults.getAttribute("RecordDelimiter", "\n").charAt(0);
-		this.fieldDelimiter = defaults.getAttribute("FieldDelimiter", ",").charAt(0);
+		this.records = Collections.unmodifiableMap(byName);
+		String rd = defaults.getAttribute("RecordDelimiter", "\n");
+		String fd = defaults.getAttribute("FieldDelimiter", ",");
+		if (isVoid(rd) || isVoid(fd) || rd.charAt(0) == fd.charAt(0)) {
+			throw new InvalidSchemaException("YSC91B_011", "RecordDelimiter and FieldDelimiter must be two different characters");
+		}
+		this.recordDelimiter = rd.charAt(0);
+		this.fieldDelimiter = fd.charAt(0);
 	}
 
 	private static boolean isVoid(String s) {
@@ -66,4 +93,32 @@
 	public char getFieldDelimiter() {
 		return fieldDelimiter;
 	}
+
+	/**
+	 * The id that starts the header record.
+	 */
+	public String getFileHeaderId() {
+		return fileHeaderId;
+	}
+
+	/**
+	 * The id that starts the trailer record.
+	 */
+	public String getFileTrailerId() {
+		return fileTrailerId;
+	}
+
+	/**
+	 * The Root/Record element with this RecordName, or null if the schema has none.
+	 */
+	public YFCElement getRecord(String recordName) {
+		return records.get(recordName);
+	}
+
+	/**
+	 * All Root/Record elements by their unique RecordName, in schema order. The map is unmodifiable.
+	 */
+	public Map<String, YFCElement> getRecords() {
+		return records;
+	}
 }
